The task tracking tests mostly check each rule once, in its first round. Nothing checks what happens when a task goes offline again after recovering, when two tasks are offline at different times, or whether a question announced before a restart stays quiet afterwards. A session other than the default is only ever seen being refused, and clearing finished-task notices is tried with a single notice. A regression in any of these would mean wrong pauses, repeated announcements or leftover notices without a failing test. Please cover these later rounds, keeping every existing check at least as strict.

The rules under test are all about state that lives longer than one event: an offline clock per task, a set of pending tasks that is encoded and decoded, and notices that stay until they are cleared. The present checks mostly bring each piece of state into being and look at it once. What a long-running app depends on is the next round, after a recovery, a restart or an earlier clear, so that is where I want the new assertions.

The delay checks have a quieter weakness. They add the ages to 1_000L, so the absolute time and the age differ by a single second. An implementation that forgot to subtract the start time would see 31 seconds instead of 30, 301 seconds instead of 300 and 901 seconds instead of 900, and would probably still return 5_000, 15_000 and 30_000. A second policy that starts at two hours separates the two readings. At 30 seconds of age its absolute time is 7_230_000, which is far past the 15-minute mark, so the expected 5_000 can only come from the age.

For the pause, the present lines call reachable("t1") and check that t1 is not paused at 90 minutes. That shows that the old record no longer pauses the task, but not that a new one can start. If reachable somehow marked the task as never to be paused again, the existing check would pass. I therefore record a new failure at 90 minutes and expect t1 to be active one millisecond before 135 minutes and paused at exactly 135 minutes. If the old clock from time 0 had survived, t1 would already be paused at the earlier of those two moments.

Two tasks that are offline together deserve a test of their own, because it needs a fresh policy with two overlapping clocks. With t1 failing at 0 and t2 failing at 10 minutes, the pauses belong at 45 and 55 minutes. One shared clock would pause t2 ten minutes early, and the check just before 55 minutes would catch it. Once t1 is reachable again, t2 must still be paused at 55 minutes, which guards against a recovery that clears every record at once.

The same boundary pair, false one millisecond before and true at the limit, is now needed three more times. I put it in a small helper that takes the policy, the task id and the time of the first failure. Writing the pairs out would repeat the 45-minute arithmetic and make a slip easy to miss. The helper's messages carry the task id, because otherwise a failure inside it would not say which task was wrong. The existing assertions can stay in their written-out form, since they read well next to their comments.

On the session rule, the present lines show s2 reporting on the task called other, getting null, and the task being dropped. Taken alone, that would also hold for a tracker that simply never listened to s2. The pending helper already takes a session argument with the default "s1", so I can track a task called second under s2 and expect Outcome.Success when s2 reports that it succeeded. Together the two cases say that the session has to match the task, not that one particular session is privileged.

I also want to pin down what dropping means. After s2 has caused other to be dropped, a report of "failed" from s1, the session that owned it, should give null as well. The tracker probably returns nothing for any id that is not pending, and this check states that outcome for the dropped case. The new task has to be settled before the tracker is encoded, because the next assertion expects the restored keys to be exactly ask. I check that second is gone from pending as well, so a mistake there is reported where it happens.

After the restore, the present code compares notifiedQuestionId with "q2". That proves that the field is carried across, not that it is used. A user would notice the behaviour instead: being asked q2 a second time after a restart. Reporting ask as waiting_user with q2 on the restored tracker should give null, and the same report with q3 should give Outcome.NeedsAnswer. The q3 half matters because a restored tracker that stayed silent for every question would satisfy the first half. The later assertion that ask settles as Outcome.Failure is still valid, because a question leaves the task tracked.

One restart is also not the end of the story. Once the restored tracker has settled ask as a failure, encoding it and decoding it again should give a tracker with nothing pending, and another "failed" report for ask should yield null. If settling changed only what was in memory and not what encode writes, the failure would be announced again after the next restart. I leave out tracking an already settled id again after a restore, because whether settled ids are part of the encoded form still has to be checked.

The truncation check drops exactly three characters. Damage can reach further or stop sooner, so I try one character, three characters and half of the encoded text, and expect an empty tracker each time. Keeping three in the list means the present case is still covered. The untruncated text from the same tracker does contain ask, as the restored keys show, so an empty result really comes from the missing end. I avoid cutting everything off, since an empty text is a different input from a damaged one.

For the notices, the present test posts one finished-task notice beside the recording one and clears once. Code that cancelled only the first match would pass it. With task:t1 and task:t2 posted under the same id 421, the count before clearing becomes 3, because different tags keep the notices apart, and afterwards only live_recording may remain. Then a notice for task:t3 arrives and is cleared too, and a last clear with nothing to remove must still spare the recording notice.

Reading the channel ids is needed after each clear, so a local function replaces the single list held in left. It queries the manager every time, whereas a stored list would go stale after the next notify. Where two channels are expected together I sort the ids, since the order of the active notices is not part of the rule. The comments that speak of one finished-task notice have to speak of two. Everything stays within the test class, with no new imports and no demands on the production code beyond the behaviour it already promises.

@@ -35,6 +35,12 @@
         assertEquals(5_000L, policy.delayMs(1_000L + 30_000L))
         assertEquals(15_000L, policy.delayMs(1_000L + 5 * 60_000L))
         assertEquals(30_000L, policy.delayMs(1_000L + 15 * 60_000L))
+        // Only the age counts: a policy that starts at two hours gives the same delays.
+        val laterStart = 120 * 60_000L
+        val later = TaskPollingPolicy(startedAt = laterStart)
+        assertEquals(5_000L, later.delayMs(laterStart + 30_000L))
+        assertEquals(15_000L, later.delayMs(laterStart + 5 * 60_000L))
+        assertEquals(30_000L, later.delayMs(laterStart + 15 * 60_000L))
 
         // The offline clock starts at the first failure (time 0), so the pause begins at exactly
         // 45 minutes, not 45 minutes after the failure at 40.
@@ -47,6 +53,28 @@
         // Reaching the task clears its failure record, so it is not paused even 90 minutes later.
         policy.reachable("t1")
         assertFalse(policy.paused("t1", 90 * 60_000L))
+        // Going offline again starts a new clock at 90 minutes, so the next pause is at 135.
+        policy.failure("t1", 90 * 60_000L)
+        assertPausedAfter45Minutes(policy, "t1", 90 * 60_000L)
+    }
+
+    /** [id] stays active until 45 minutes after [firstFailure] and is paused from exactly then. */
+    private fun assertPausedAfter45Minutes(policy: TaskPollingPolicy, id: String, firstFailure: Long) {
+        val pauseAt = firstFailure + 45 * 60_000L
+        assertFalse("$id is paused too early", policy.paused(id, pauseAt - 1))
+        assertTrue("$id is not paused in time", policy.paused(id, pauseAt))
+    }
+
+    @Test fun tasksOfflineTogetherKeepSeparateClocks() {
+        val policy = TaskPollingPolicy(startedAt = 0L)
+        policy.failure("t1", 0L)
+        policy.failure("t2", 10 * 60_000L)
+        assertPausedAfter45Minutes(policy, "t1", 0L)
+        assertPausedAfter45Minutes(policy, "t2", 10 * 60_000L)
+        // Only the task that was reached resumes.
+        policy.reachable("t1")
+        assertFalse(policy.paused("t1", 55 * 60_000L))
+        assertTrue(policy.paused("t2", 55 * 60_000L))
     }
 
     private fun pending(id: String, session: String = "s1") =
@@ -73,15 +101,32 @@
         // Another session never settles it, and drops it.
         assertNull(tracker.settle("other", "s2", "failed", null))
         assertFalse("other" in tracker.pending)
+        // Once dropped it yields nothing, even when its own session reports next.
+        assertNull(tracker.settle("other", "s1", "failed", null))
+        // s2 was refused only because other belongs to s1; it settles a task of its own.
+        tracker.track(pending("second", "s2"))
+        assertEquals(Outcome.Success, tracker.settle("second", "s2", "succeeded", null))
+        assertFalse("second" in tracker.pending)
 
         val restored = TaskCompletionTracker(tracker.encode())
         assertEquals(setOf("ask"), restored.pending.keys)
         assertEquals("q2", restored.pending["ask"]!!.notifiedQuestionId)
+        // So q2 is not announced again after the restart, while a new question still is.
+        assertNull(restored.settle("ask", "s1", "succeeded", null, "waiting_user", "q2"))
+        assertEquals(Outcome.NeedsAnswer, restored.settle("ask", "s1", "succeeded", null, "waiting_user", "q3"))
         // stop was settled before encoding, so after the restore it yields nothing.
         assertNull(restored.settle("stop", "s1", "failed", null))
         assertEquals(Outcome.Failure, restored.settle("ask", "s1", "failed", null))
-        // A truncated encoding decodes to an empty tracker instead of throwing.
-        assertTrue(TaskCompletionTracker(tracker.encode().dropLast(3)).pending.isEmpty())
+        // After a second restart the failure of ask is not reported again.
+        val restoredAgain = TaskCompletionTracker(restored.encode())
+        assertTrue(restoredAgain.pending.isEmpty())
+        assertNull(restoredAgain.settle("ask", "s1", "failed", null))
+        // A truncated encoding decodes to an empty tracker instead of throwing, however much of
+        // its end is missing.
+        val encoded = tracker.encode()
+        for (cut in listOf(1, 3, encoded.length / 2)) {
+            assertTrue("$cut characters cut", TaskCompletionTracker(encoded.dropLast(cut)).pending.isEmpty())
+        }
     }
 
     @Test fun aNoticeOpensOnlyUnderTheSessionThatPostedIt() {
@@ -104,18 +149,28 @@
         LiveRecordingService.update(LiveRecordingService.Snapshot("录音转写中", "已暂停", true, 1_000, 0L))
         val nm = app.getSystemService(NotificationManager::class.java)!!
         val done = Notification.Builder(app, "task_done").setSmallIcon(android.R.drawable.ic_media_play).build()
-        // A finished-task notice on channel task_done, tagged task:t1, sits beside the recording
-        // service's notice.
+        // Two finished-task notices on channel task_done, tagged task:t1 and task:t2, sit beside
+        // the recording service's notice.
         nm.notify("task:t1", 421, done)
-        assertEquals(2, nm.activeNotifications.size)
+        nm.notify("task:t2", 421, done)
+        assertEquals(3, nm.activeNotifications.size)
 
         TaskActivityService.bind(app)
         TaskActivityService.clearDone()
 
-        val left = nm.activeNotifications.toList()
-        // Only the task_done notice is cancelled; the notice of the still-running recording
-        // service stays.
-        assertEquals(listOf("live_recording"), left.map { it.notification.channelId })
+        fun channelsLeft() = nm.activeNotifications.map { it.notification.channelId }
+        // Only the task_done notices are cancelled, both of them; the notice of the still-running
+        // recording service stays.
+        assertEquals(listOf("live_recording"), channelsLeft())
+
+        // A task that finishes later posts a new notice, which the next clearing removes.
+        nm.notify("task:t3", 421, done)
+        assertEquals(listOf("live_recording", "task_done"), channelsLeft().sorted())
+        TaskActivityService.clearDone()
+        assertEquals(listOf("live_recording"), channelsLeft())
+        // Clearing with no task_done notice present still spares the recording.
+        TaskActivityService.clearDone()
+        assertEquals(listOf("live_recording"), channelsLeft())
         recording.destroy()
     }
 }
